The example dialog cannot tell its caller that the user confirmed. Confirm and close both just dismiss it, so a screen that opens the dialog cannot act on the user's acknowledgement, such as recording that the example was seen or moving to the next step. Callers need an optional way to be told when confirm is tapped. The dialog should still close on confirm. Close should stay a silent dismissal. Existing callers that set only the URL, or the URL and the download listener, must behave exactly as today.

Today the dialog has one optional callback, `OnDownloadClickListener`, and `onClick` has two outcomes. For `tv_confirm` or `tv_close` it calls `dismissAllowingStateLoss()`. For `tv_download_template` it calls `onDownload()` when a listener is set and leaves the dialog open. Confirm and close share one branch, so from outside they cannot be told apart. The header comment says this directly: confirm and close dismiss the dialog, and download only notifies the listener.

That is the gap. A button labelled "confirm" that does exactly what "close" does is really a second close button. A screen that shows the commitment example probably wants to react when the user acknowledges it. It might proceed with an upload or mark a step as done. Closing with the close button should not trigger that. Nothing in the class lets a caller hook into confirm.

The fix follows the pattern the class already has. I add a small nested interface next to `OnDownloadClickListener`, a nullable field beside `onDownloadClickListener`, and a chainable setter that returns `this`, like `setExampleUrl` and `setOnDownloadClickListener`. Callers chain configuration before showing the dialog, and the one known caller does `CommitmentExampleDialog().setExampleUrl(exampleUrl)`. A new setter fits into that chain and needs nothing else from callers.

I considered two other designs. One is to widen `OnDownloadClickListener` into a general listener with a method per button, or a button id parameter. That would break anyone who already implements the interface, and Kotlin callers may pass it as a lambda, which needs a single abstract method. The other is to rely on a dismiss callback that `BaseDialog` probably exposes or inherits. That would fire for confirm, close and back alike, which is the same ambiguity as now. A separate single-method interface stays source-compatible and can be used as a lambda.

In `onClick` the shared branch splits. `tv_close` keeps the plain `dismissAllowingStateLoss()`. `tv_confirm` dismisses in the same way and then calls the confirm listener if one is set. I dismiss first so that a listener that opens another dialog or navigates does not run while this one is still on screen. Dismissing with state loss allowed does not run the listener, so the call right after it is safe. The download branch stays as it is, and so do its comment and its null check.

Some examples make the behaviour concrete. With only `setExampleUrl("a/b.png")` set, tapping confirm today dismisses the dialog and nothing else happens. After the change it is the same, because the confirm listener is null and the null check skips it. With a confirm listener set, tapping confirm today dismisses with no callback. After the change it dismisses and then calls `onConfirm()` exactly once. Tapping close in either setup dismisses and calls nothing, before and after. Tapping download with both listeners set calls only `onDownload()` and keeps the dialog open.

Edge cases are few. The listener is optional, so null is guarded as it is for download. A confirm listener set after `bindView` still works, because it is read in `onClick` rather than captured at bind time. That differs from the URL, which the existing setter comment says is read only once. Passing null to the setter clears the listener and brings back today's behaviour. The setter keeps no state beyond the reference. I do not touch `getDialogTag` or the layout, and no new button or resource is needed.

Besides the new code, the class header comment has to change. It lists the setters callers chain, which now includes the confirm setter. It also says confirm and close both only dismiss, which will no longer be true for confirm. I rewrite that part so it says confirm dismisses and then notifies its optional listener, close only dismisses, and download only notifies and leaves the dialog open.

A test, probably Robolectric-based like other dialog tests, should pin down four things. After a confirm click the dialog is dismissed and the confirm listener has been called exactly once. After a close click the dialog is dismissed and the confirm listener has not been called. Without a confirm listener, a confirm click still dismisses without throwing. A download click calls neither the confirm listener nor dismiss. Together these keep the two dismissing buttons distinct and keep the existing download behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an example image and offers confirm, close and download-template actions.
- * Callers chain setExampleUrl and setOnDownloadClickListener before the view is bound. bindView
- * reads the URL once to load the image and wires the three buttons to onClick. Confirm and close
- * dismiss the dialog, while download only notifies the listener.
+ * Callers chain setExampleUrl, setOnDownloadClickListener and setOnConfirmClickListener before the
+ * view is bound. bindView reads the URL once to load the image and wires the three buttons to
+ * onClick. Confirm dismisses the dialog and then notifies its optional listener, close only
+ * dismisses the dialog, while download only notifies its listener and leaves the dialog open.
  */
 package com.zalravo.certification.widget;
 
@@ -23,10 +24,19 @@
     }
 
     /**
+     * Notified when the user taps confirm, after the dialog has been dismissed. Tapping close does
+     * not notify it.
+     */
+    public interface OnConfirmClickListener {
+        void onConfirm();
+    }
+
+    /**
      * An empty value means bindView loads no image.
      */
     private String exampleUrl = "";
     private OnDownloadClickListener onDownloadClickListener;
+    private OnConfirmClickListener onConfirmClickListener;
 
     @Override
     protected int getDialogLayout() {
@@ -44,6 +54,15 @@
 
     public CommitmentExampleDialog setOnDownloadClickListener(OnDownloadClickListener listener) {
         this.onDownloadClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is optional. It is read when confirm is tapped, so it may also be set after the
+     * view is bound. Passing null restores the plain dismiss on confirm.
+     */
+    public CommitmentExampleDialog setOnConfirmClickListener(OnConfirmClickListener listener) {
+        this.onConfirmClickListener = listener;
         return this;
     }
 
@@ -65,7 +84,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_confirm || id == R.id.tv_close) {
+        if (id == R.id.tv_confirm) {
+            // Dismiss first so the listener may open another screen or dialog on top.
+            dismissAllowingStateLoss();
+            if (onConfirmClickListener != null) {
+                onConfirmClickListener.onConfirm();
+            }
+        } else if (id == R.id.tv_close) {
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_download_template) {
             // The listener is optional, and download leaves the dialog open.
